Rows in the shop goods list always show the struck-through original price next to the price, even when the two are equal or the "original" is lower. A crossed-out price that is no higher than the real one looks like a fake discount. Screens should be able to hide it in that case. Screens that do not ask for this should look exactly as they do today.

Today `convert` builds the original price as "¥" plus `getOriginalPrice()` with a `StrikethroughSpan` over the whole text. It hides `tv_original_price` in only two cases: when pay is "13" on a non-"0" type, and when a nonzero txs_price takes its place. Two paths make it visible: the branch where txs_price parses to zero, and the final fallback that every "0"-type screen reaches. Nothing compares the original price with the price. A row with price "99.00" and original price "99.00" shows "¥99.00" and, beside it, a crossed-out "¥99.00".

I want this to be opt-in. Every screen I know of builds the adapter with `new ShopHomeGoodsAdapter("0")` and must keep rendering the same way. The `type` string already decides a lot of behaviour. Overloading it with a new magic value would tangle an unrelated concern into the txs_price logic, and it could only be set at construction. So I prefer a separate boolean that defaults to false, with a setter that calls `notifyDataSetChanged()` so already-bound rows pick up the change.

The decision lives in one small helper. It returns true straight away when the option is off. Otherwise it parses both prices with `Double.parseDouble` on `String.valueOf(...)` and shows the original price only when it is strictly greater than the price. The getters are probably strings, judging from the `%s` formatting. `String.valueOf` keeps this working if they are numeric, and it turns a null into "null", which fails to parse. Any `NumberFormatException` keeps the original price visible, so bad data never crashes a row or hides something that was shown before. The two existing `setGone(R.id.tv_original_price, true)` calls become `setGone(..., showOriginalPrice(bean))`. The branches that already hide the original price stay as they are. The header comment says a "0"-type row "always" shows the original price, and the fallback comment says the price and original price are shown. Both become false once the option is on, so I qualify them.

Some examples with the option on. Price "99.00" with original "99.00" currently shows the struck "¥99.00"; afterwards `tv_original_price` is gone. Price "89.00" with original "99.00" shows "¥99.00" struck both before and after. Original "80.00" against price "89.00" is hidden. An empty original price used to show a bare struck "¥". It now fails to parse and still shows, so behaviour is unchanged there. With the option off, every row gets `true` exactly as before.

A test should pin down a few things. The default leaves `tv_original_price` visible for equal prices. Enabling the option hides it for equal and lower originals and keeps it for higher ones. Non-numeric prices keep it visible. The nonzero txs_price path and the pay "13" path still hide it regardless of the option.

@@ -2,7 +2,8 @@
  * Binds goods entries into rows showing an image, a labelled title, a price whose ¥ and last two
  * characters are shrunk, a struck-through original price and a bolded sales count. The type given
  * to the constructor decides whether txs_price is ever used. With "0", a row always shows the
- * price and the original price. With any other type, pay "13" shows only txs_price in red, and a
+ * price and, unless hidden as not higher than the price (off by default), the original price.
+ * With any other type, pay "13" shows only txs_price in red, and a
  * nonzero txs_price is appended to the price as "+ value" in place of the original price.
  */
 package com.welberex.zhunong.adapter.shop;
@@ -32,6 +33,31 @@
     public ShopHomeGoodsAdapter(String type) {
         super(R.layout.item_shop_home_goods);
         this.type=type;
+    }
+
+    /**
+     * When true, the struck-through original price is hidden if it is not higher than the
+     * price. Off by default, so rows keep showing the original price as before.
+     */
+    private boolean hideUnchangedOriginalPrice = false;
+
+    public void setHideUnchangedOriginalPrice(boolean hide) {
+        this.hideUnchangedOriginalPrice = hide;
+        notifyDataSetChanged();
+    }
+
+    private boolean showOriginalPrice(GoodsBean bean) {
+        if (!hideUnchangedOriginalPrice) {
+            return true;
+        }
+        try {
+            double price = Double.parseDouble(String.valueOf(bean.getPrice()));
+            double original = Double.parseDouble(String.valueOf(bean.getOriginalPrice()));
+            return original > price;
+        } catch (NumberFormatException e) {
+            // Prices that are not numbers keep the original price visible.
+            return true;
+        }
     }
 
     @Override
@@ -86,16 +112,16 @@
             }else{
                 helper.setGone(R.id.tv_txs_price, false);
                 helper.setGone(R.id.tv_price_yuanbao, false);
-                helper.setGone(R.id.tv_original_price, true);
+                helper.setGone(R.id.tv_original_price, showOriginalPrice(bean));
             }
                 // The normal price stays visible whether txs_price is zero or not.
                 helper.setGone(R.id.tv_price, true);
             }else {
                 // Reached when txs_price is empty or type is "0": only the price and the original
-                // price are shown.
+                // price are shown; the original price may be hidden when it is not higher.
                 helper.setGone(R.id.tv_price_yuanbao, false);
                 helper.setGone(R.id.tv_txs_price, false);
-                helper.setGone(R.id.tv_original_price, true);
+                helper.setGone(R.id.tv_original_price, showOriginalPrice(bean));
                 helper.setGone(R.id.tv_price, true);
             }
         }
